The doctor's login (phone number "0912345678", password "123456" and the tap on the login button) is spelled out three times in the main-screen tests: in the shared login used by many other test classes, in the push-token test and in the permission-chain test. If the doctor's credentials in the data file ever change, all three copies must be found and kept in step. The sign-in should be written once, and every test that signs in should go through it.

Today logIn launches SplashActivity, types "0912345678" into tvRegistMobile and "123456" into tvRegistPass, taps btnNextLogin and waits for MainActivity. aNewDeviceTokenIsSentToTheServer repeats the same three device calls after launching and pushing a token. thePermissionsAreAskedInTurnThenDrawingOverOtherApps repeats them after denying the permissions and turning overlay drawing off. These are three copies of one fact, the login of the data file's doctor. A change to that account would have to be made in three places, and a missed copy outside logIn would make only one test fail, in a way that looks unrelated to credentials.

The obvious shortcut is to have the two other tests call logIn. That does not work. The token test has to push its token between launch and typing. The permission test has to deny permissions before typing. It also cannot use logIn's wait for MainActivity, because login only finishes after the phone-state permission is granted inside its loop. So the shared part is narrower than logIn: it is the typing and the tap, without the launch and without the wait. I will pull exactly that into a private static helper that takes the Device, types both fields and taps the button. logIn will call it between its launch and its await. The other two tests will call it in place of their three lines, after they have prepared their state. The helper stays private, so no new API appears. logIn keeps its public static signature and its behaviour, so the other test classes that reach the main screen through MainScreenTest.logIn(device) are unaffected.

The order of calls is preserved everywhere. In the token test it is still launch, pushToken, typing, tap, then the await on the stored user's FCM token. In the permission test the deny calls and ShadowSettings.setCanDrawOverlays(false) still come before the typing. The loop after that is untouched, so its first assertion still sees READ_PHONE_STATE requested with code 1. The helper declares throws Exception like logIn, so it fits callers that already throw Exception whatever Device.type or Device.tap declare. The comment in logIn about typing into both fields leading to MainActivity needs rewording, because the typing now happens in the helper.

For example, logIn today ends with tvRegistMobile holding "0912345678", tvRegistPass holding "123456" and MainActivity current. Afterwards those fields hold the same values, set through the helper, and the same await holds until MainActivity is current. The token test today passes once Users.get(0).getFCMDeviceToken() equals "token-of-this-phone". It still waits for exactly that. Only where the credentials are spelled out changes.

No check is dropped or loosened, and every assertion stays as it is. The tests themselves pin down the refactor. If the helper typed into the wrong field or skipped the tap, logIn's await would never see MainActivity, and this class and all the classes that reuse logIn would fail at once.

@@ -57,14 +57,22 @@
 
     /** Starts the app and logs in as the data file's doctor, up to the main screen. */
     public static void logIn(Device device) throws Exception {
-        // Typing into both login fields and tapping the button leads to MainActivity. await holds
-        // until that activity is current, so callers can look up main-screen views as soon as
-        // logIn returns.
+        // Entering the credentials leads to MainActivity. await holds until that activity is
+        // current, so callers can look up main-screen views as soon as logIn returns.
         device.launch(SplashActivity.class);
+        enterCredentials(device);
+        device.await(() -> device.current() instanceof MainActivity);
+    }
+
+    /**
+     * Types the data file's doctor's phone number and password and taps the login button. It
+     * neither launches nor waits, so tests can prepare the splash screen first and choose what
+     * to wait for afterwards.
+     */
+    private static void enterCredentials(Device device) throws Exception {
         device.type("tvRegistMobile", "0912345678");
         device.type("tvRegistPass", "123456");
         device.tap("btnNextLogin");
-        device.await(() -> device.current() instanceof MainActivity);
     }
 
     private Fragment shown() {
@@ -139,9 +147,7 @@
         // The token is pushed right after launch, before the login steps. The test passes only
         // once the first stored user holds exactly this token.
         device.launch(SplashActivity.class).pushToken("token-of-this-phone");
-        device.type("tvRegistMobile", "0912345678");
-        device.type("tvRegistPass", "123456");
-        device.tap("btnNextLogin");
+        enterCredentials(device);
         device.await(() -> "token-of-this-phone".equals(backend.store.Users.get(0).getFCMDeviceToken()));
     }
 
@@ -187,9 +193,7 @@
         // chain has to ask.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
         ShadowSettings.setCanDrawOverlays(false);
-        device.type("tvRegistMobile", "0912345678");
-        device.type("tvRegistPass", "123456");
-        device.tap("btnNextLogin");
+        enterCredentials(device);
         // The user allows each permission as it is asked for: the phone's state to log in, then
         // on the main screen, after its explanation, the microphone and the camera.
         for (int i = 0; i < asked.length; i++) {
